Taps in the consumption list report the position a row had when it was bound. If rows are inserted or removed above it without a rebind, that position is stale, and whoever handles the action can touch the wrong record or an index past the end of the list. A second tap on a row that is already being removed is reported again too. Content, follow, delete and delete-all taps should report the row's position at the moment of the tap. A tap on a row that no longer has a position should not be reported, though delete should still close the open swipe row.

The three row listeners and the delete-all listener all pass `position` to `operateBlock`. That value is the parameter of `onBindViewHolder`, so each lambda captures the number that was correct at bind time and keeps it until the holder is bound again. The captured `bean` does not have the same problem, because it still identifies the record the row displays. Only the index can drift away from it.

RecyclerView does not rebind every row when the list changes. After an item-level removal or insertion, it shifts the positions of the holders that are already laid out and leaves their content alone. The listeners on those rows therefore survive with the old number. Whether the screen uses item-level notifications or a full refresh still has to be checked, but the adapter should not depend on that choice to report a correct index.

Take a list of five records, with the third bound at position 2. The record at position 0 is removed through an item-level notification, so the third record moves to position 1 without a rebind. Tapping its content today calls `operateBlock` with `CONSUME_JUMP_DETAILS`, the right `bean` and 2. With the new code the third argument is 1. The row bound at 4 is worse off: today it reports 4 while the list only has indices 0 to 3, and with the new code it reports 3.

The second case is a quick double tap on delete. Suppose the first tap leads the handler to remove the record bound at 2 and notify the adapter. Until the next layout pass the view can still receive a click, and today that click sends `CONSUME_DELETE` with 2 a second time. By then index 2 may belong to the following record. With the new code the holder answers `RecyclerView.NO_POSITION` in that window, so the second tap reports nothing. This does not cover a handler that waits for a reply before removing the row: both taps are still reported then, because the row really is in the list both times.

The fix is to ask the holder for `adapterPosition` inside the click instead of capturing the bind parameter. RecyclerView takes pending adapter updates into account when it answers, so the value matches the list as the adapter has announced it. I prefer this to looking up `bean` in the list at tap time, because a lookup relies on equality and could find the wrong entry if two records compare equal. Forcing a rebind of every row after each change would also refresh the number, but it costs needless work and still leaves the gap before layout.

A missing position needs an explicit decision, since `NO_POSITION` is -1 and would be a bad index for any handler. I drop the action in that case rather than fall back to the bind-time number, because that fallback would bring back exactly the stale value I want to avoid. The same happens for a tap that lands between a full refresh and the following layout: it is ignored, and the user can tap again once the rows have settled.

Delete has a visual step before it reports: it calls `itemConsumeParent.close(true)`. I keep that call first and unconditional, so a swiped row never stays open just because its action was dropped. The delete-all listener gets the same treatment, even though its item is null and applies to the whole history, so that `operateBlock` has one rule about positions with no exception to remember.

All four listeners need the same read, check and call, so one private function holds them and takes the holder, the action code and the item. The constructor keeps its signature, and `ConsumeFollowFragment`, which builds the adapter with `::operateConsume`, needs no change. For a row that has not moved since it was bound, the handler receives the same three arguments as before. The comments should state the new contract, because a handler author needs to know that the position is current and never -1.

A test should bind five rows, remove the first with an item-level notification, let the list lay out, and check that the row bound at 2 reports 1 for the content, follow and delete taps. Another should remove a row, click its delete view before the next layout, and check that the swipe row is told to close while `operateBlock` is not called. A tap on a row that never moved should still report its bind position with the same `bean`.

@@ -1,6 +1,7 @@
 /*
  * Lists consumption records as swipeable rows and reports each user action to operateBlock as an
- * action code, the item and its position. Binding fills the row's data-binding variable, image and
+ * action code, the item and its position at the time of the tap. A tap on a row that no longer has
+ * a position is not reported. Binding fills the row's data-binding variable, image and
  * follow label, and wires the content, follow and delete taps. It also gives the last row extra
  * bottom space. getItemViewType returns the body type for every position, so
  * onCreateMultiViewHolder loads the row layout for each item.
@@ -19,6 +20,12 @@
 import com.sz.slh.ddj.utils.CommonCode
 import com.sz.slh.ddj.utils.ImageUtils
 
+/**
+ * @param operateBlock receives the action code, the item and the position of the tapped row. The
+ * position is read when the tap is handled, so it follows rows that were inserted or removed after
+ * the row was bound, and it is never [RecyclerView.NO_POSITION]. The item is null only for
+ * [CommonCode.CONSUME_DELETE_ALL_CONSUME_HISTORY].
+ */
 class ConsumeAdapter(val operateBlock: (Int, ConsumeFollowResponseItem?, Int) -> Unit) : BaseMultiTypeAdapter<Any>() {
 
     /**
@@ -39,12 +46,19 @@
             isHasInitBinding = true
             (holder.binding as ItemConsumeBinding).run {
                 consumeInfo = bean as ConsumeFollowResponseItem
-                itemConsumeContent.setOnClickListener { operateBlock.invoke(CommonCode.CONSUME_JUMP_DETAILS, bean, position) }
-                tvOperateFollow.setOnClickListener { operateBlock.invoke(CommonCode.CONSUME_OPERATE_FOLLOW, bean, position) }
-                // Delete closes the open swipe row before it reports the action.
+                // The listeners outlive this bind, so they must not capture position: the row can
+                // move without being bound again.
+                itemConsumeContent.setOnClickListener {
+                    reportAction(holder, CommonCode.CONSUME_JUMP_DETAILS, bean)
+                }
+                tvOperateFollow.setOnClickListener {
+                    reportAction(holder, CommonCode.CONSUME_OPERATE_FOLLOW, bean)
+                }
+                // Delete closes the open swipe row before it reports the action. The row closes
+                // even when it no longer has a position and the action is dropped.
                 tvDeleteConsumeHistory.setOnClickListener {
                     itemConsumeParent.close(true)
-                    operateBlock.invoke(CommonCode.CONSUME_DELETE, bean, position)
+                    reportAction(holder, CommonCode.CONSUME_DELETE, bean)
                 }
                 // An isSubscribed value of 1 shows the label for cancelling the follow; any other
                 // value shows the follow label.
@@ -61,9 +75,31 @@
             (holder.binding as ItemConsumeFootBinding).run {
                 // Delete-all reports a null item, since it applies to the whole history rather
                 // than one row.
-                tvConsumeDeleteAllHistory.setOnClickListener { operateBlock.invoke(CommonCode.CONSUME_DELETE_ALL_CONSUME_HISTORY, null, position) }
+                tvConsumeDeleteAllHistory.setOnClickListener {
+                    reportAction(holder, CommonCode.CONSUME_DELETE_ALL_CONSUME_HISTORY, null)
+                }
             }
         }
+    }
+
+    /**
+     * Passes a tap on [holder] to [operateBlock] with the position the row has now, which can
+     * differ from the one it was bound with.
+     *
+     * The holder has no position while its row is being removed, or between a full refresh and the
+     * next layout. The tap is dropped then, because the bind-time position may already belong to
+     * another record.
+     */
+    private fun reportAction(
+        holder: RecyclerView.ViewHolder,
+        actionCode: Int,
+        item: ConsumeFollowResponseItem?
+    ) {
+        val currentPosition = holder.adapterPosition
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        operateBlock.invoke(actionCode, item, currentPosition)
     }
 
     override fun onCreateMultiViewHolder(parent: ViewGroup, viewType: Int): ViewDataBinding {
